The beacon handler always starts ranging as well as monitoring whenever the service connects. Integrations that only need region entry and exit events cannot avoid the extra per-scan ranging work. They should be able to turn ranging off, while the default stays as it is today.

Right now startMonitoringRegion calls startMonitoringBeaconsInRegion and then startRangingBeaconsInRegion on the same region, with no condition between them. Every connection goes through that method, whether it is the first one or a later one that skips reconfiguration. So ranging is started every time, and a caller has no way to ask for monitoring alone. Ranging reports the beacons seen on every scan cycle. Monitoring only reports entry and exit. A caller that only cares about presence still pays for the ranging callbacks.

The handler is set up by filling its public fields before onBeaconConsumerConnect runs. ZaptSDK does this with context, options, logManager, region and beaconManager. The natural way to add the choice is one more public boolean, rangingEnabled, that starts as true. I could read a new getter from the options object, but that class lives elsewhere and I would be inventing its API. A field on the handler fits how it is already configured. Because the default is true, the code in ZaptSDK that builds the handler keeps getting monitoring plus ranging, exactly as today.

Inside the try block, ranging now runs only when rangingEnabled is true. Monitoring is still started first, so the existing comment stays correct: if monitoring throws RemoteException, ranging is not attempted and the error is logged. When ranging is enabled, the debug message stays "started monitoring beacons in region " plus the region. When it is disabled, the same text is logged with " without ranging" appended, so the logs show which mode ran. The field is read on every call, not only on the first connection. A change made before a reconnect therefore takes effect, unlike the scan timings, which are copied only once.

Take a handler with default fields: both calls are made, before and after this change. If the caller sets rangingEnabled to false before onBeaconConsumerConnect, the current code would still start ranging. The new code makes only startMonitoringBeaconsInRegion and logs the "without ranging" message. A test should check both cases against a mocked BeaconManager. It should also reset consumerConnected, as the existing flow test already does.

@@ -22,6 +22,12 @@
 
     public ZaptSDKOptions options;
     public Context context;
+    /**
+     * Whether startMonitoringRegion also starts ranging in the region. Defaults to true; set it to
+     * false before the consumer connects to only monitor region entry and exit. It is read on every
+     * connection, so a change also applies to later reconnections.
+     */
+    public boolean rangingEnabled = true;
     /**
      * Static, so it is shared by all handlers: once any handler has connected, later connections
      * skip reconfiguration and only restart monitoring.
@@ -65,8 +71,13 @@
         // not rethrown.
         try {
             beaconManager.startMonitoringBeaconsInRegion(region);
-            beaconManager.startRangingBeaconsInRegion(region);
-            logManager.d("tech.galvero.sdk", "started monitoring beacons in region " + region);
+            if(rangingEnabled) {
+                beaconManager.startRangingBeaconsInRegion(region);
+                logManager.d("tech.galvero.sdk", "started monitoring beacons in region " + region);
+            }
+            else {
+                logManager.d("tech.galvero.sdk", "started monitoring beacons in region " + region + " without ranging");
+            }
         } catch (RemoteException e) {
             logManager.e("tech.galvero.sdk", "Error monitoring region", e);
         }
